Ending a visit gives too little information about unfinished items. If a required item is unfinished, the user only sees a general refusal and has to search the list for it. If only optional items are unfinished, the visit is submitted at once, although the user may simply have overlooked them.

The refusal should say how many required items are left and bring the first one into view. If only optional items are left, the user should be told how many and asked to confirm, with a way to go to the first of them instead. Fully finished visits should still submit directly.

endVisit starts by reducing the whole visitList to one Boolean with all. An item passes if it is not necessary, or if it is necessary and finished. When the result is false, the user gets the toast 必需项未完成，不能结束 and the method returns. When it is true, the method goes straight on to build the request parameters. The check knows exactly which item failed, but that knowledge is lost inside all.

That costs the user in two ways. In a long list the refusal gives no hint of how many required items remain or where they are, so the user has to scroll and compare. Unfinished optional items, on the other hand, are never mentioned. According to the file's opening comment, a successful submit deletes the draft and closes the screen, so an optional item that was merely overlooked cannot be filled in afterwards from here.

The two cases deserve different treatment. A required item must keep blocking, because that is the present rule and nothing suggests loosening it. An optional item must not block, since the code deliberately lets it pass, so a question that the user can answer with yes is the strongest response that still respects the meaning of optional. Both cases need the same two facts, namely a count and the position of the first match, so I want one pair of small helpers that take the kind of item as an argument.

The blocking condition has to stay equivalent. all returns false exactly when at least one item is necessary and not finished, and countUnfinished(true) counts precisely those items, so a count above 0 blocks in the same situations as today. An empty visitList passes under both forms: all returns true for an empty list, and both counts are 0, so no question appears either.

Take a list of five items: a finished required one, an unfinished required one, an unfinished optional one, another unfinished required one, and a finished optional one. Today all returns false and the toast is the general 必需项未完成，不能结束. With the new lines countUnfinished(true) gives 2, the toast reads 还有2个必需项未完成，不能结束, and the list moves to index 1. The unfinished optional item at index 2 plays no part yet, because the method returns before it looks at optional items. That order is intentional, since asking about optional items is pointless while the visit cannot be ended anyway.

Now take three items: a finished required one, a finished optional one and an unfinished optional one. Today all returns true and the submit begins at once. With the new lines the required count is 0 and the optional count is 1, so a dialog asks 还有1个非必需项未完成，确定要结束吗？ and nothing is prepared for upload until the user agrees. If that third item were finished as well, both counts would be 0 and the method would go on to the parameters without any question, just as it does now.

For the control flow I considered splitting the method into a checking part and a posting part. A Boolean parameter on endVisit is smaller and keeps the checks and the submit in one method. It defaults to false, so a plain endVisit() call still compiles and simply means that the user has not confirmed anything yet. The dialog calls endVisit(true), which runs the required check again and skips only the question about optional items. A confirmation can therefore never carry a visit past an unfinished required item.

The question has to come before the parameters are built, and not only for tidiness. The opening comment says that ending a visit swaps each image list in the bill definitions for a random key. If the user could decline after that step, the items on the screen would already have been altered for an upload that never happens. With the question at the top of the method, declining leaves the items untouched.

The dialog offers two buttons. The positive one reuses the text of bt_end_visit, so its wording matches the button that the user has just pressed, whatever kind of visit this is. The negative one is labelled 去完成 and moves the list to the first unfinished optional item, which is what someone who forgot an item wants next. Cancelling the dialog with the back key does neither of these: it closes the question, and the list stays where it was. I use android.app.AlertDialog because it belongs to the platform, and the imports around it give no sign that the support library's own dialog is available here.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 to the plain scrollToPosition. The plain call does nothing if the item is already fully visible at the bottom edge, and then the user would get no cue at all. With the offset the item goes to the top of the list, unless the list ends too soon for that. The cast to LinearLayoutManager relies on the list being set up with that class, which is probably the case given the import. The scroll also assumes that the adapter shows one row per item with no header row, so that an index in visitList equals an adapter position. That still has to be checked in the adapter.

An open dialog also has to cope with the screen going away. onStop looks for a remaining draft and sends it as an interrupted visit, so a question that is still open at that moment belongs to a situation that has passed. If the activity were destroyed with the dialog open, its window would leak too. I therefore keep the dialog in endVisitDialog and dismiss it in onStop before the draft is handled. A user who comes back presses the end button again and gets a fresh count. The same field lets confirmEndVisit dismiss an earlier dialog first, so two quick taps cannot stack two questions. Calling dismiss on a dialog that has already closed is harmless.

One consequence is that the confirmation is not remembered. If a submit fails and the user presses the end button again, the question appears again while optional items are still unfinished. I accept that, because the user may have finished some of them in between, and a stored answer could then refer to a different set of items.

Other parts of the program start this screen through startActivityForResult, from an inspection customer list and from a facility inspection list. Neither has to change, because I add no intent extra and leave the submitted parameters alone. What their users notice is the more precise refusal and the extra question. The opening comment describes what ending a visit does, so it should mention the confirmation as well.

A test should fix the boundary between the three outcomes. One unfinished required item must give the toast with its count and no submit, even when optional items are unfinished too. Only optional items left must give the dialog and no submit until the positive button is pressed. No unfinished items, or an empty list, must submit without a dialog. It is also worth pinning that the negative button moves to the first unfinished optional item and submits nothing, and that stopping the activity closes an open question.

@@ -1,7 +1,8 @@
 /*
  * Runs one visit to a channel. It reads the channel, strategy, item list and any interrupted draft
  * from the intent, shows the items in a list, and keeps a local draft stored under the channel id.
- * Ending the visit checks the required items, swaps each image list in the bill definitions for a
+ * Ending the visit checks the required items and asks for a confirmation when only optional items
+ * are unfinished. It then swaps each image list in the bill definitions for a
  * random key that points into a multipart file map, and posts everything; on success it deletes
  * the draft and closes with RESULT_OK. When the screen stops and a draft still exists, the draft
  * goes to the interrupt endpoint. While a submit is running, the back key cancels that call.
@@ -9,6 +10,7 @@
 package com.dordanix.yuerduo.activity.visit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,6 +72,11 @@
     var timeLong: String = ""
     var location: LocationBean? = null
     var from: String? = null
+    /**
+     * The question asked by confirmEndVisit. It is kept so that onStop can close it when the
+     * screen goes away.
+     */
+    private var endVisitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,15 +144,26 @@
             PreferenceUtil.save(this@VisitDetailNewActivity, localVisitInfoBean, channel?.id.toString())
         }
     }
-    private fun endVisit() {
-        // A single unfinished required item blocks ending.
-        val checked = visitList.all {
-            // Optional items always pass. For example, a required finished item plus an optional
-            // unfinished one gives true, but one required unfinished item gives false.
-            if (!it.necessary) true else it.necessary && it.finished
-        }
-        if (!checked) {
-            toast("必需项未完成，不能结束")
+
+    /**
+     * Ends the visit, or tells the user what is still unfinished. Optional items never block
+     * ending, but leaving some of them unfinished has to be confirmed first.
+     *
+     * @param skipConfirmed true once the user has agreed to leave optional items unfinished
+     */
+    private fun endVisit(skipConfirmed: Boolean = false) {
+        // A single unfinished required item blocks ending, whatever the user has confirmed.
+        val requiredLeft = countUnfinished(true)
+        if (requiredLeft > 0) {
+            toast("还有${requiredLeft}个必需项未完成，不能结束")
+            scrollToFirstUnfinished(true)
+            return
+        }
+        // Asked before anything is prepared for the upload, so declining leaves the items as
+        // they are.
+        val optionalLeft = countUnfinished(false)
+        if (optionalLeft > 0 && !skipConfirmed) {
+            confirmEndVisit(optionalLeft)
             return
         }
         val params = HashMap<String, String>()
@@ -198,6 +216,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Counts the unfinished items of one kind: the required ones when necessary is true, the
+     * optional ones when it is false.
+     */
+    private fun countUnfinished(necessary: Boolean): Int {
+        return visitList.count { it.necessary == necessary && !it.finished }
+    }
+
+    /**
+     * Moves the list to the first unfinished item of the given kind. Does nothing when there is
+     * none.
+     */
+    private fun scrollToFirstUnfinished(necessary: Boolean) {
+        val position = visitList.indexOfFirst { it.necessary == necessary && !it.finished }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView_visit_list)
+                .layoutManager as LinearLayoutManager
+        // The offset of 0 brings the item to the top, even if it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Asks whether the visit should end although optional items are unfinished. Cancelling the
+     * dialog changes nothing.
+     */
+    private fun confirmEndVisit(optionalLeft: Int) {
+        // Two quick taps on the end button must not stack two dialogs.
+        endVisitDialog?.dismiss()
+        // The end button's own label fits the kind of visit.
+        val endLabel = findViewById<Button>(R.id.bt_end_visit).text
+        endVisitDialog = AlertDialog.Builder(this)
+                .setMessage("还有${optionalLeft}个非必需项未完成，确定要结束吗？")
+                .setPositiveButton(endLabel) { _, _ -> endVisit(true) }
+                .setNegativeButton("去完成") { _, _ -> scrollToFirstUnfinished(false) }
+                .show()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -269,6 +326,10 @@
     // Leaving the screen with the visit not ended (the draft is deleted once it is ended) sends the draft to the server.
     override fun onStop() {
         super.onStop()
+        // An open question does not outlive the screen. After coming back, the user presses the
+        // end button again and gets a fresh count.
+        endVisitDialog?.dismiss()
+        endVisitDialog = null
         // Only a draft that still exists is posted. A successful submit or an earlier successful
         // upload deletes it, so nothing is sent after those.
         PreferenceUtil.find(this, channel?.id.toString(), LocalVisitInfoBean::class.java)?.let { uploadData(it) }
